The shorts pages behave like a generic video player, not a swipeable feed. A tap on a video probably brings up the standard player controls (seek bar and buttons) instead of simply pausing. A video the user has paused starts playing again by itself whenever its page is bound again. While a video loads, the page shows no spinner. If a video fails, the page stays black with no explanation and no way to retry. A tap should pause or resume the current video, a user's pause should hold, loading should be visible, and a failure should show a message the user can tap to retry.

Each page gets its own PlayerView, and one shared ExoPlayer moves between pages through show. show calls PlayerView.switchTargetView and then player.play() every time. It does this for every media-item transition and for every bind of the page whose video_url equals the player's current URI. The adapter never configures the PlayerView itself, so each page gets whatever the layout sets up. By default that is probably the full media controller, with no buffering indicator and no error text.

This causes four problems on a shorts page. First, a tap most likely opens the stock controller, with a seek bar and skip buttons that make little sense for a vertical feed of single clips. Second, the adapter does not know the user paused anything. If the current page is bound again while paused, onBindViewHolder sees isCurrent true, calls show, and show calls player.play(), so the video resumes unasked. Third, while a new video buffers after a swipe, the page is just dark. Fourth, when playback fails, nothing on the page says so, and calling play() on a player in an error state does not bring the video back.

I want to keep the fix inside the adapter and avoid any new layout ids. The layout belongs to another file, and a new view in it would have to be referenced here by an id that does not exist yet. PlayerView already has the parts I need. setUseController(false) turns off the stock controls. setShowBuffering with SHOW_BUFFERING_WHEN_PLAYING shows its built-in spinner only when playback is wanted but data is still loading. setErrorMessageProvider lets it fill its own error text view from the player's current error. I set all of this once per holder in onCreateViewHolder, because holders are reused across binds and the settings never depend on the item.

For the error text I considered setCustomErrorMessage. PlayerView shows a custom message whether or not there is an error, so it would sit on healthy pages too. An ErrorMessageProvider is only consulted when the player actually reports a PlaybackException, which is what I want. A single static provider serves every page. It returns Pair.create(0, text), where the text tells the user the video can't be played and that a tap tries again. The anonymous class matches how the file already writes its listener and Retrofit callback. This needs imports for android.util.Pair, androidx.media3.common.ErrorMessageProvider and androidx.media3.common.PlaybackException.

Taps go through a click listener on holder.itemView, not on the PlayerView. With the controller off, PlayerView's onTouchEvent returns false and does not consume the touch, so a listener set on the PlayerView itself would never fire. The event falls through to the parent item view. That only works if the root of item_shorts is a container around player_view rather than the PlayerView itself, which is probably the case since the title TextView lives beside it. I will check that in the layout. The listener calls a small method on the adapter with the holder, which is effectively final inside onCreateViewHolder.

The tap handler ignores any holder whose playerView is not shownView, and any holder whose item is null. Pooled holders have their item nulled in onViewRecycled, so a tap on a page half scrolled in, or on a stale one, does nothing. On the shown page the handler checks three cases in order. If player.getPlayerError() is non-null, it calls prepare() and play() so the same video is tried again, and clears the pause flag. Otherwise, if getPlayWhenReady() is true, it pauses and marks the pause as the user's. Otherwise it plays and clears the mark. I use getPlayWhenReady rather than isPlaying, because during buffering isPlaying is false even though the user expects a tap to pause.

To make a user's pause stick, I keep one boolean, pausedByUser, next to shownView and shownUrl. There is only one player, so one flag is enough. show already has the branch that notices a change of video: the shownUrl comparison that guards recordAction. The reset belongs there. When the URL differs, the flag is cleared before the view is recorded. After that branch, show calls player.play() only if the flag is false. That means moving the play() call below the URL check, since the decision depends on the reset. The only other work in that stretch is enqueueing the view record, and that order does not matter.

Here is an example. Video A is on the shown page and playing, and the user taps. Today the tap most likely shows the controller and playback goes on. With the new code, playWhenReady is true, so the player pauses and pausedByUser becomes true. If that page is now rebound, isCurrent is still true and show runs. The URL equals shownUrl, so no second record is made and the flag stays. play() is skipped, so A stays paused, whereas today it resumes. Now the user swipes to B. onMediaItemTransition finds B's holder and calls show. B's URL differs from A's, so shownUrl becomes B's, the flag clears, one view is recorded, and B plays. Going back to A later also counts as a change, so A plays and is recorded again, exactly as before.

In a second example, B fails to load. The player enters an error state, and the PlayerView on B's page shows the provider's message. Today that page would just be black. Tapping the page takes the error branch: prepare() and play() retry B without changing shownUrl, so the retry does not create a second view record. If the retry succeeds, the spinner covers the loading time. If it fails again, the message comes back.

There are edge cases. If something outside the adapter pauses the player, for example the activity when it goes to the background, the flag stays false, and a later bind of the current page resumes playback as it does today. I am only making the user's own tap sticky. If the shown page is rebound to a different video, onBindViewHolder still detaches the player and nulls shownView, and I leave the flag alone. When the player's video reappears on some page, show sees the same URL and respects the earlier pause. The comment on the class says the player always plays on the current page, and the one at the top of the file says nothing of taps, so they need updating to mention the tap and the retained pause.

A test should drive the adapter with a fake or test ExoPlayer and a RecyclerView. It should pin down that a tap on the shown page flips playWhenReady, that a rebind of a paused current page leaves playWhenReady false, and that a transition to a new URL plays again and clears the pause. It should also check that a tap on a non-shown or recycled page changes nothing. Finally, with an injected player error, a tap should call prepare and the error text view should show the provider's message.

@@ -3,11 +3,13 @@
  * caller, plays the feed. Each holder created is kept in holders, so on every media-item change
  * the player listener can find the page whose item URL equals the player's current URI and move
  * the video surface there through show. onBindViewHolder runs the same check when a page is bound,
- * and takes the player off a page rebound to another video.
+ * and takes the player off a page rebound to another video. Pages have no stock controls: a tap on
+ * the shown page pauses or resumes it, or retries a video that failed to play.
  */
 package com.raltevo.shorts;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.ErrorMessageProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -34,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * One page per short video. The shared player is shown, and plays, on the page of the player's
- * current video, and each video that comes into view is recorded as a "view" user action.
+ * One page per short video. The shared player is shown on the page of the player's current video
+ * and plays there unless the user paused it with a tap, and each video that comes into view is
+ * recorded as a "view" user action.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
 
@@ -53,6 +58,22 @@
      */
     private PlayerView shownView;
     private String shownUrl;
+    /**
+     * True while the user has paused the video on the shown page by tapping it. A rebind of that
+     * page then leaves it paused; a change to another video clears it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Text the shown page's PlayerView displays when the player reports an error; without it a
+     * failed video leaves a black page with no hint of what went wrong.
+     */
+    private static final ErrorMessageProvider<PlaybackException> ERROR_MESSAGES =
+            new ErrorMessageProvider<PlaybackException>() {
+                @Override
+                public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+                    return Pair.create(0, "This video can't be played right now. Tap to try again.");
+                }
+            };
 
     public PlayerAdapter(Context context, ExoPlayer player, List<ShortsModel> shortsData) {
         this.context = context;
@@ -74,6 +95,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shorts, parent, false));
+        // A shorts page has no seek bar or buttons: a tap pauses, resumes or retries, a spinner shows
+        // while the video loads, and a failed video shows a message instead of a black page.
+        holder.playerView.setUseController(false);
+        holder.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        holder.playerView.setErrorMessageProvider(ERROR_MESSAGES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause(holder);
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -114,12 +146,36 @@
         // attaches it to the new one, keeping the same player.
         PlayerView.switchTargetView(player, shownView, holder.playerView);
         shownView = holder.playerView;
-        player.play();
         // Repeated binds and transitions to the same URL skip this, so each change of video gives
-        // one "view" record; going back to video A after video B records A again.
+        // one "view" record and drops the user's pause; going back to video A after video B records
+        // A again.
         if (!holder.item.getVideo_url().equals(shownUrl)) {
             shownUrl = holder.item.getVideo_url();
+            pausedByUser = false;
             recordAction(holder.item);
+        }
+        // A video the user paused stays paused when its page is bound again; any other plays.
+        if (!pausedByUser) {
+            player.play();
+        }
+    }
+
+    private void togglePause(ViewHolder holder) {
+        // Only the page the player is shown on reacts; a tap on any other page changes nothing.
+        if (holder.item == null || holder.playerView != shownView) {
+            return;
+        }
+        if (player.getPlayerError() != null) {
+            // After a failure a tap tries the same video again instead of flipping play and pause.
+            pausedByUser = false;
+            player.prepare();
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            pausedByUser = true;
+            player.pause();
+        } else {
+            pausedByUser = false;
+            player.play();
         }
     }
 
